Photo upload always tells the server that the file is called image1.jpg, whatever the caller sends. The name is fixed in the interface, so a PNG, a second photo or a file with a meaningful name all arrive under the same JPEG name. The server may keep or judge files by that name, so we want callers to choose each file's name and media type. We also want to send several photos in a single request rather than one call per photo. The current upload call must keep working unchanged for the screens that already use it.

The interface has one multipart call, `upload`, and its part name is a trick. The string `file\";filename=\"image1.jpg` is spliced into the Content-Disposition header that Retrofit writes for a named `@Part` RequestBody. The header then reads name="file";filename="image1.jpg". The comment above it already says so: the server sees a file named image1.jpg whatever the body holds. The field name, the file name and the file's extension are all fixed at compile time, and only the bytes and the body's media type come from the caller.

This causes real trouble. A caller who uploads a PNG sends a body typed image/png under a .jpg name. If the server stores files by name or picks a handler from the extension, it will probably mislabel the file. Two photos sent one after the other look alike apart from their bytes. Because the name lives inside an annotation string, no caller can fix this, and a dynamic name cannot be passed through `@Part("...")`.

Retrofit already has the right tool. A parameter typed `MultipartBody.Part` and marked with a bare `@Part` is written into the multipart body as it is, with the Content-Disposition the part carries. `MultipartBody.Part.createFormData("file", fileName, body)` builds exactly that header from runtime values, and the body brings its own media type. So the fix belongs in the interface signature. Callers then build the part, in the same way they already build their RequestBody for the calls in this service that take one.

I also considered adding a `@Part("file") RequestBody` variant, but that leaves out the filename entirely. Another option was to keep the string trick and add more hard-coded names, which does not scale. A third was a `@Body MultipartBody` call, which would make every caller assemble the whole envelope. The part-based form keeps `@Multipart` doing the envelope work and hands only the per-file details to the caller.

For several photos, Retrofit accepts `@Part` on a `List<MultipartBody.Part>` and writes one part per element, in list order. That gives a batch call on the same endpoint with no new path. Each part should use the "file" field, like the single call, so the server looks in the field it already reads. I cannot yet say for sure whether the server handles repeated "file" parts or only reads the first one. That still has to be checked against the backend before any screen relies on the batch call, and the method comment should say which field to use without promising more.

The existing `upload` stays exactly as it is, with the same name, annotation and parameter. The registration and hospital screens call this service through `RetrofitClient.getInstanceAppoint()` in Kotlin, and any of them that uploads photos keeps compiling and keeps sending image1.jpg. Its comment gets one more sentence pointing to the newer calls, so nobody copies the fixed-name pattern by accident. I will not mark it deprecated now, because that would add compiler warnings the task does not ask for.

The file header needs a small fix too. It says calls with a body take a RequestBody the caller has already encoded, and that the content type comes from that body. That stays true for the JSON-style calls, but the new multipart calls take parts, and their file name and media type come from those parts. I will add that sentence so the header does not mislead. The only new import is `okhttp3.MultipartBody`, placed next to `okhttp3.RequestBody`; `java.util.List` is already imported.

Here is an example with a PNG body of type image/png. Today `upload(body)` produces a part headed Content-Disposition: form-data; name="file";filename="image1.jpg" with Content-Type image/png, so the name and the type disagree. With the new single call, a part built as createFormData("file", "scan_03.png", body) produces form-data; name="file"; filename="scan_03.png" with Content-Type image/png. The name and the type now match, and the field is still "file". For a batch of two parts named a.jpg and b.png, the request carries two parts in that order, each with its own name and type.

There are edge cases in how Retrofit treats nulls. For a raw `MultipartBody.Part` parameter, a null value is simply skipped, and a null list is skipped as well. If that leaves the multipart builder with no parts, building the body fails with an IllegalStateException before anything goes on the wire. With `enqueue` that reaches the callback's onFailure, not a server response. An empty list ends the same way. I will state this in the method comments so callers check for at least one photo first, instead of treating the failure as a network error.

All three calls point at the same path with the same leading slash. The same host-root resolution described in the header therefore applies, and the server contract does not change: same endpoint, same field name, same response type `AppointResponse`. Nothing about the login, stock or work calls is touched.

A test with a mock web server should pin down four things. The single call's recorded request should show the caller's filename and media type in the part headers, under field "file". The batch call should show one part per element in list order. An empty list should fail in the request-building stage without any request being recorded. Finally, `upload` should still send filename="image1.jpg", which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * dictionary, paged stock, token login, registration, photo upload and work schedule. Every path
  * starts with a slash, so Retrofit resolves it against the host root and drops any path in the
  * base URL. Calls with a body take a RequestBody the caller has already encoded, so its content
- * type comes from that body.
+ * type comes from that body. Photo uploads are multipart; the newer upload calls take parts the
+ * caller has built, so each file's name and media type come from those parts.
  */
 package com.prinenix.sale.yimiaomanager.service;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -81,11 +83,33 @@
     /**
      * The escaped quotes in the part name make the Content-Disposition header read
      * name="file";filename="image1.jpg", so the server sees a file named image1.jpg whatever the
-     * body holds.
+     * body holds. Kept as it is for existing callers; uploadPhoto and uploadPhotos let the caller
+     * name each file instead.
      */
     @Multipart
     @POST("/emiao/static/photo/upload")
     Call<AppointResponse> upload(@Part("file\";filename=\"image1.jpg") RequestBody file);
+
+    /**
+     * Sends one photo under a name and media type chosen by the caller. Build the part with
+     * MultipartBody.Part.createFormData("file", fileName, body) so the server finds it in the same
+     * "file" field that upload uses; the media type travels with the body. The part carries its
+     * own Content-Disposition, so the annotation names no field. A null part is left out, and
+     * since the request then has no parts at all, building it fails before anything is sent.
+     */
+    @Multipart
+    @POST("/emiao/static/photo/upload")
+    Call<AppointResponse> uploadPhoto(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several photos in one request, one part per file and in list order, each with the
+     * name and media type its own part carries. Every part should use the "file" field, as with
+     * uploadPhoto. A null or empty list gives a request with no parts, which fails to build
+     * before anything is sent, so callers should check that there is at least one photo first.
+     */
+    @Multipart
+    @POST("/emiao/static/photo/upload")
+    Call<AppointResponse> uploadPhotos(@Part List<MultipartBody.Part> files);
 
 
     /**
